The account settings tests follow each choice in one direction only. Contacts are always removed and calendars always kept, text dialogs are always confirmed, and the signature is only ever switched on. A mix-up that ignored a No, deleted the wrong data, stored a cancelled text or kept signing mails after the switch went off would go unnoticed.

Please cover the opposite choices too, including turning sync on again after the data was kept. Check the outcome where it matters: the device's data, the reopened settings and the mail that arrives. Every existing check must stay.

The sync test has a name that promises both contacts and calendar, but each gets a single answer. The contacts half ends in a delete statement whose arguments are the account's name and type, and the calendar half begins with the comment that No keeps the calendar. Nothing here asks what No does for contacts or what Yes does for calendars.

That is a real gap, because the two halves differ in two things at once: the kind of data and the answer. An app that always removed contacts and never removed calendars, whatever button was tapped, would satisfy both halves. Only the crossed combination separates following the answer from following the data type.

The text preferences have the same shape. The helper enter types a text, taps the positive button and waits in saved. There is no path that types something and backs out, so a dialog that stored its text on dismissal would look correct. The signature is likewise only switched on: the mail test taps the use-signature preference once and then asserts that useSignature is true.

I consider turning the existing tests into one parameterised run over data type and button. That would mean another runner or a loop that signs in several times, and it would blur tests that currently read as short stories. Separate tests with shared helpers fit the style better, and the existing assertions stay word for word where they are.

The new sync tests need the same preparation as the present one: two config blocks put on the server before sign-in, then a wait for both presence flags. The order matters, since the blocks have to be on the server when the app fetches its configuration. I move that preparation into signedInWithTheSyncSwitches, so the order is written down once and no test can get it wrong.

For the crossed answers, contacts get No and calendars get Yes. After No I expect no delete on the raw contacts URI and contacts sync off. After Yes I expect exactly one delete on the calendars URI, and its arguments must contain both the account's name and type. I do not fix the order of those two, because the calendar removal is probably built like the contacts one but that still has to be checked. At the end the raw contacts must still be untouched, which catches a Yes that removes too much.

The original sync test also gains two checks between its halves. After Yes for contacts, contacts sync must be off and no calendar may have been deleted yet. The second one closes a small hole in the diagnosis: if the contacts answer removed calendars as well, the failure now appears right after that answer instead of after the calendar's own No.

Keeping the data only makes sense if the user can resume, so a third sync test says No, turns contacts sync on again and then off with Yes. With the values followed through, the raw contacts deletes are 0 after No, still 0 after turning sync on, and 1 after the final Yes. The calendar's automatic sync is read at the start and compared at the end, since none of these taps concern it.

That sequence exposes a weakness in answer. It taps a button on whatever ShadowDialog.getLatestDialog returns, and that may be a dialog that has already been closed. If the second switch-off showed no question, the helper would fetch the earlier one and tap its button. I make answer assert that the dialog is showing first, just as enter already does for its own dialog. Every existing caller answers a question that has just opened, so this only tightens them.

For the text dialogs I split the opening out of enter into openText, which keeps the showing assertion. Around it sit cancel, which types and taps the negative button, and shownIn, which reads the field and closes the dialog the same way. Comparing what shownIn returns before and after a cancelled entry avoids assuming what the seeded sender name is. Both helpers go through saved, so if a cancelled dialog wrongly started a save, the test would wait for it and then see the result.

Take a signature of Kept signature and a cancelled Discarded signature. With the present helpers the only possible path is the positive button, so the second text would simply replace the first. With cancel, the dialog must show the first text again, both on the same screen and after the account settings are reopened. I reopen them because a leftover in the preference and a leftover in the stored account are different faults.

The final proof is the mail. I take the compose steps out of the existing test into newMail and send, leaving the recipient line and the wait for the signature where they are. The send helper keeps the assertion that the outbox worker succeeds. The new tests write to the account's own address, which avoids depending on another mailbox, and ownMailLine finds the received mail by its subject.

The switched-off case goes through signWith, asserts useSignature is true, taps the preference again and asserts it is false. The first assertion is needed, because otherwise a switch that never worked would pass. Today one tap leads to a line that contains Hello followed by the separator and Kind regards. After two taps the line must contain Hello and not Kind regards. I idle the looper before sending and check the compose field as well, so a signature that is merely filled in late does not slip through so easily.

ownMailLine returns an empty string when the mail is missing, so an assertion that something is absent would pass on its own. Each test therefore first asserts that text it expects is present: Hello in the unsigned mail, and the kept signature in the other. The opening comment lists the helpers by purpose, so it has to name the new ones too, or it would describe only half of what the file offers.

@@ -3,9 +3,11 @@
  * test starts and then stops in finally. The tests sign in, open the settings, tap preferences,
  * and then read what the app shows, posts, stores or sends. Every test goes through
  * settingsWithTheQuota first, which opens the settings screen and waits until the account's quota
- * has arrived. The private helpers handle the dialogs: enter and saved for text preferences,
- * switchOff and answer for the sync switches and their removal question, deletesOf for what
- * reached the content resolver, and searchKey for the key directory search.
+ * has arrived. Where a setting asks something, both the accepting and the declining answer are
+ * covered. The private helpers handle the dialogs: enter, cancel, shownIn and saved for text
+ * preferences, signWith for the signature, switchOff, switchOn and answer for the sync switches
+ * and their removal question, deletesOf for what reached the content resolver, newMail, send and
+ * ownMailLine for a mail written afterwards, and searchKey for the key directory search.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -188,14 +190,7 @@
     public void turningContactsOrCalendarSyncOffAsksWhetherToRemoveTheSyncedData() throws Exception {
         MailServer server = startServer();
         try {
-            // The remote config's CardDAV and CalDAV blocks bring the two sync switches.
-            server.getStore().putConfig("mail-app-config", "cardDav", "{}");
-            server.getStore().putConfig("mail-app-config", "calDav", "{}");
-            HostActivity host = signedInInbox();
-            SharedPreferences config = host.getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE);
-            // Waits until the downloaded remote config has set both presence flags, because the
-            // two switches depend on those blocks.
-            until(() -> config.getBoolean("card_dav_config_present", false) && config.getBoolean("cal_dav_config_present", false));
+            HostActivity host = signedInWithTheSyncSwitches(server);
             Activity settings = settingsWithTheQuota(host);
             click(settings, AppDriver.EMAIL);
             Activity accountSettings = next(settings);
@@ -214,6 +209,10 @@
             // The delete selects by the account's name and then its type, in that order.
             assertEquals(Arrays.asList(androidAccount.name, androidAccount.type), Arrays.asList(deletes.get(0).getSelectionArgs()));
 
+            // The contacts' sync stays off, and their answer did not reach the calendars.
+            assertFalse(ContentResolver.getSyncAutomatically(androidAccount, ContactsContract.AUTHORITY));
+            assertTrue(deletesOf(host, CalendarContract.Calendars.CONTENT_URI).isEmpty());
+
             // No keeps the calendar; its sync stays off.
             switchOff(accountSettings, R.string.account_settings_calendar_sync, CalendarContract.AUTHORITY, androidAccount);
             answer(DialogInterface.BUTTON_NEGATIVE);
@@ -226,6 +225,65 @@
         }
     }
 
+    /** The answers the other way round: No keeps the contacts, Yes removes the calendars. */
+    @Test
+    public void theContactsCanBeKeptAndTheCalendarsRemovedWhenTheirSyncIsTurnedOff() throws Exception {
+        MailServer server = startServer();
+        try {
+            HostActivity host = signedInWithTheSyncSwitches(server);
+            Activity settings = settingsWithTheQuota(host);
+            click(settings, AppDriver.EMAIL);
+            Activity accountSettings = next(settings);
+            android.accounts.Account androidAccount = account().getShallowAndroidAccount(host);
+
+            switchOff(accountSettings, R.string.account_settings_contacts_sync, ContactsContract.AUTHORITY, androidAccount);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(deletesOf(host, ContactsContract.RawContacts.CONTENT_URI).isEmpty());
+            assertFalse(ContentResolver.getSyncAutomatically(androidAccount, ContactsContract.AUTHORITY));
+
+            switchOff(accountSettings, R.string.account_settings_calendar_sync, CalendarContract.AUTHORITY, androidAccount);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            List<ShadowContentResolver.DeleteStatement> deletes = deletesOf(host, CalendarContract.Calendars.CONTENT_URI);
+            assertEquals(1, deletes.size());
+            // Only this account's calendars may go, so the delete must name the account.
+            assertTrue(Arrays.asList(deletes.get(0).getSelectionArgs())
+                    .containsAll(Arrays.asList(androidAccount.name, androidAccount.type)));
+            assertFalse(ContentResolver.getSyncAutomatically(androidAccount, CalendarContract.AUTHORITY));
+            // The Yes for the calendars leaves the contacts that were kept before alone.
+            assertTrue(deletesOf(host, ContactsContract.RawContacts.CONTENT_URI).isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** After No the sync can be resumed; turning it off once more asks again. */
+    @Test
+    public void contactsSyncTurnedOnAgainRemovesNothingAndAsksAgainWhenTurnedOff() throws Exception {
+        MailServer server = startServer();
+        try {
+            HostActivity host = signedInWithTheSyncSwitches(server);
+            Activity settings = settingsWithTheQuota(host);
+            click(settings, AppDriver.EMAIL);
+            Activity accountSettings = next(settings);
+            android.accounts.Account androidAccount = account().getShallowAndroidAccount(host);
+            boolean calendarSync = ContentResolver.getSyncAutomatically(androidAccount, CalendarContract.AUTHORITY);
+
+            switchOff(accountSettings, R.string.account_settings_contacts_sync, ContactsContract.AUTHORITY, androidAccount);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            switchOn(accountSettings, R.string.account_settings_contacts_sync, ContactsContract.AUTHORITY, androidAccount);
+            assertTrue(deletesOf(host, ContactsContract.RawContacts.CONTENT_URI).isEmpty());
+
+            // The earlier No is not remembered: this time the answer is Yes, and it counts.
+            switchOff(accountSettings, R.string.account_settings_contacts_sync, ContactsContract.AUTHORITY, androidAccount);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(1, deletesOf(host, ContactsContract.RawContacts.CONTENT_URI).size());
+            // None of this concerned the calendar.
+            assertEquals(calendarSync, ContentResolver.getSyncAutomatically(androidAccount, CalendarContract.AUTHORITY));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** After the sender name is changed and a signature set in the account settings, a new mail carries both. */
     @Test
     public void aChangedSenderNameAndSignatureGoWithANewMail() throws Exception {
@@ -236,31 +294,18 @@
             click(settings, AppDriver.EMAIL);
             Activity accountSettings = next(settings);
             enter(accountSettings, R.string.account_settings_sender_name, "Anna B.");
-            click(accountSettings, accountSettings.getString(R.string.account_settings_use_signature));
-            // The change from the signature switch is waited on as well, so it is stored before
-            // the signature dialog opens.
-            saved(accountSettings);
-            enter(accountSettings, R.string.account_settings_signature, "Kind regards");
+            signWith(accountSettings, "Kind regards");
             Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccountByName(AppDriver.EMAIL);
             // The stored account must now have signatures switched on.
             assertTrue(account.useSignature());
 
-            // Back on the inbox, the new mail button opens the compose screen.
-            AppDriver.returnTo(host);
-            host.findViewById(R.id.new_mail_button).performClick();
-            Activity compose = next(host);
+            Activity compose = newMail(host);
             TextView signature = compose.findViewById(R.id.compose_signature);
             // The signature field is filled in after the screen opens, so the test waits until it
             // shows the saved text before sending.
             until(() -> signature.getText().toString().contains("Kind regards"));
             ((TextView) compose.findViewById(R.id.compose_to)).setText("jonas.weber@web.de");
-            ((TextView) compose.findViewById(R.id.compose_subject)).setText("Signed");
-            ((TextView) compose.findViewById(R.id.compose_body)).setText("Hello");
-            compose.findViewById(R.id.compose_send).performClick();
-            until(compose::isFinishing);
-            // Sending hands the mail to the outbox worker for this account's id, and that worker
-            // must succeed before the server holds the mail.
-            assertEquals(WorkInfo.State.SUCCEEDED, waitForWork(host, "OutboxSyncWorker_" + account.getId()));
+            send(host, compose, "Signed");
             // The sender header carries the new name in quotes, followed by the address in angle
             // brackets.
             assertEquals("\"Anna B.\" <" + AppDriver.EMAIL + ">", server.getStore().mailFrom("jonas.weber@web.de", "INBOX", "Signed"));
@@ -271,6 +316,74 @@
             // The (?s) flag lets .* run across line breaks, so the body, the "-- " separator and
             // the signature text may sit on different lines as long as they come in that order.
             assertTrue(line, line.matches("(?s).*Hello.*-- .*Kind regards.*"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Cancel drops what was typed: neither the settings nor a new mail carry it. */
+    @Test
+    public void cancelledTextsStayOutOfTheSettingsAndOfANewMail() throws Exception {
+        MailServer server = startServer();
+        try {
+            HostActivity host = signedInInbox();
+            Activity settings = settingsWithTheQuota(host);
+            click(settings, AppDriver.EMAIL);
+            Activity accountSettings = next(settings);
+            signWith(accountSettings, "Kept signature");
+            String senderName = shownIn(accountSettings, R.string.account_settings_sender_name);
+            String signatureText = shownIn(accountSettings, R.string.account_settings_signature);
+
+            cancel(accountSettings, R.string.account_settings_sender_name, "Discarded name");
+            cancel(accountSettings, R.string.account_settings_signature, "Discarded signature");
+            assertEquals(senderName, shownIn(accountSettings, R.string.account_settings_sender_name));
+            assertEquals(signatureText, shownIn(accountSettings, R.string.account_settings_signature));
+
+            // A newly opened screen reads the stored account, which must not have changed either.
+            click(settings, AppDriver.EMAIL);
+            Activity reopened = next(settings);
+            assertEquals(senderName, shownIn(reopened, R.string.account_settings_sender_name));
+            assertEquals(signatureText, shownIn(reopened, R.string.account_settings_signature));
+
+            Activity compose = newMail(host);
+            TextView signature = compose.findViewById(R.id.compose_signature);
+            until(() -> signature.getText().toString().contains("Kept signature"));
+            ((TextView) compose.findViewById(R.id.compose_to)).setText(AppDriver.EMAIL);
+            send(host, compose, "Cancelled");
+            String from = server.getStore().mailFrom(AppDriver.EMAIL, "INBOX", "Cancelled");
+            assertFalse(from, from.contains("Discarded"));
+            String line = ownMailLine(server, "Cancelled");
+            assertTrue(line, line.contains("Kept signature"));
+            assertFalse(line, line.contains("Discarded"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSignatureSwitchedOffAgainStaysOutOfANewMail() throws Exception {
+        MailServer server = startServer();
+        try {
+            HostActivity host = signedInInbox();
+            Activity settings = settingsWithTheQuota(host);
+            click(settings, AppDriver.EMAIL);
+            Activity accountSettings = next(settings);
+            signWith(accountSettings, "Kind regards");
+            assertTrue(account().useSignature());
+            click(accountSettings, accountSettings.getString(R.string.account_settings_use_signature));
+            saved(accountSettings);
+            assertFalse(account().useSignature());
+
+            Activity compose = newMail(host);
+            // Whatever the screen still has to fill in is run before the signature is looked for.
+            ShadowLooper.idleMainLooper();
+            TextView signature = compose.findViewById(R.id.compose_signature);
+            assertFalse(signature.getText().toString().contains("Kind regards"));
+            ((TextView) compose.findViewById(R.id.compose_to)).setText(AppDriver.EMAIL);
+            send(host, compose, "Unsigned");
+            String line = ownMailLine(server, "Unsigned");
+            assertTrue(line, line.contains("Hello"));
+            assertFalse(line, line.contains("Kind regards"));
         } finally {
             server.stop();
         }
@@ -321,14 +434,47 @@
 
     /** Taps the text preference, types the text into its dialog and confirms; waits until it is saved. */
     private static void enter(Activity accountSettings, int title, String text) throws Exception {
-        click(accountSettings, accountSettings.getString(title));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The preference's dialog is the latest one shown, and it must be open before the text is
-        // typed.
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openText(accountSettings, title);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         saved(accountSettings);
+    }
+
+    /** Types the text into the text preference's dialog and cancels; a save started wrongly is waited for too. */
+    private static void cancel(Activity accountSettings, int title, String text) throws Exception {
+        AlertDialog dialog = openText(accountSettings, title);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        saved(accountSettings);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The text the preference's dialog offers for editing; the dialog is closed again unchanged. */
+    private static String shownIn(Activity accountSettings, int title) throws Exception {
+        AlertDialog dialog = openText(accountSettings, title);
+        String text = ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        saved(accountSettings);
+        return text;
+    }
+
+    /** Taps the text preference and returns its dialog. */
+    private static AlertDialog openText(Activity accountSettings, int title) {
+        click(accountSettings, accountSettings.getString(title));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The preference's dialog is the latest one shown, and it must be open before its text is
+        // read or typed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Switches the signature on and sets its text. */
+    private static void signWith(Activity accountSettings, String text) throws Exception {
+        click(accountSettings, accountSettings.getString(R.string.account_settings_use_signature));
+        // The change from the signature switch is waited on as well, so it is stored before
+        // the signature dialog opens.
+        saved(accountSettings);
+        enter(accountSettings, R.string.account_settings_signature, text);
     }
 
     /** The closed dialog hands the change on from the looper; waits until its progress dialog is gone. */
@@ -367,10 +513,62 @@
 
     /** Taps the answer of the shown confirmation. */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier question that was already answered must not be taken for a new one.
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
         // Runs what the button posted on the main looper, so the deletes and sync changes it
         // causes have happened before the caller checks them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the sync switch once, which must turn the authority's sync on from off. */
+    private static void switchOn(Activity accountSettings, int title, String authority, android.accounts.Account androidAccount) {
+        assertFalse(ContentResolver.getSyncAutomatically(androidAccount, authority));
+        click(accountSettings, accountSettings.getString(title));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ContentResolver.getSyncAutomatically(androidAccount, authority));
+    }
+
+    /** Signs in with the remote config's CardDAV and CalDAV blocks, which bring the two sync switches. */
+    private static HostActivity signedInWithTheSyncSwitches(MailServer server) throws Exception {
+        server.getStore().putConfig("mail-app-config", "cardDav", "{}");
+        server.getStore().putConfig("mail-app-config", "calDav", "{}");
+        HostActivity host = signedInInbox();
+        SharedPreferences config = host.getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE);
+        // Waits until the downloaded remote config has set both presence flags, because the
+        // two switches depend on those blocks.
+        until(() -> config.getBoolean("card_dav_config_present", false) && config.getBoolean("cal_dav_config_present", false));
+        return host;
+    }
+
+    /** The signed-in account as it is stored now. */
+    private static Account account() {
+        return ComponentProvider.getApplicationComponent().getPreferences().getAccountByName(AppDriver.EMAIL);
+    }
+
+    /** Back on the inbox, the new mail button opens the compose screen. */
+    private static Activity newMail(HostActivity host) throws Exception {
+        AppDriver.returnTo(host);
+        host.findViewById(R.id.new_mail_button).performClick();
+        return next(host);
+    }
+
+    /** Sends the mail, whose recipient is already filled in, with the subject and the body "Hello". */
+    private static void send(HostActivity host, Activity compose, String subject) throws Exception {
+        ((TextView) compose.findViewById(R.id.compose_subject)).setText(subject);
+        ((TextView) compose.findViewById(R.id.compose_body)).setText("Hello");
+        compose.findViewById(R.id.compose_send).performClick();
+        until(compose::isFinishing);
+        // Sending hands the mail to the outbox worker for this account's id, and that worker
+        // must succeed before the server holds the mail.
+        assertEquals(WorkInfo.State.SUCCEEDED, waitForWork(host, "OutboxSyncWorker_" + account().getId()));
+    }
+
+    /** The line of the mail the account sent to itself under the subject, or an empty string without one. */
+    private static String ownMailLine(MailServer server, String subject) throws Exception {
+        return server.getStore().mailLines(AppDriver.EMAIL, "INBOX").stream()
+                .filter(l -> l.startsWith(subject + " |")).findFirst().orElse("");
     }
 
     /** The settings screen asks the server for every account's quota in the background; waits for it. */
